The test for the second-level discover page is too easy to satisfy. Its server reply holds a single entry, so a page that shuffled, repeated or dropped later entries would still pass. It also never checks that the intent sent by startNextPage is addressed to this page, and it only ever opens one page, so titles or entries leaking between two pages would go unnoticed. Please have the tests cover a reply with several entries in order, the target of the intent, and two pages opened in turn. Keep everything checked today.

The test opens the page through startNextPage, waits for the list to fill, and checks the title, one entry, the loading view and the number of queries. All of that is worth having, but the data behind it is thin. The reply gives only Summer Songs under spaceDiscoverTwoPage, and the list checks are a count of 1 and the name at position 0. With one entry, those checks say nothing about order or about what happens to the second and later entries.

Suppose the page put its entries in the list backwards. With the present reply, the backwards list is still just Summer Songs, the count is 1, and the test passes. If the reply instead gives Summer Songs, Duets and Quiet Evenings in that order, the same fault yields Quiet Evenings, Duets, Summer Songs, which differs from the expected names. I choose that order on purpose: it is neither alphabetical nor reverse alphabetical, so a page that sorts by name also fails.

The second gap is the intent. The test takes the intent captured from the opener and hands it to buildActivity along with MvboxDiscoverNextActivity.class. The class passed there decides what is built, so if startNextPage addressed some other activity while carrying the right extras, this test would build the correct page anyway and stay green. Comparing the class name in the intent's component with MvboxDiscoverNextActivity closes that. It assumes startNextPage sends an explicit intent, which it probably does, since it is a static method on the page that takes an activity and a bundle.

The third gap is that only one page is ever opened. A title or a list of entries held somewhere shared, rather than by each page, cannot show up with a single instance. Opening Hot Lists with category 7, then New Lists with category 8, makes it visible. If entries piled up in a shared list, the second page would hold six names instead of three. If the title were shared, the first page could end up reading New Lists. I look at the first page again after the second has loaded, because that is when such a leak would do its damage.

To write the second case without copying the whole setup, I split the existing body along its natural seam. openPage takes the title and category id, starts the page, checks the intent's target and builds the page. awaitNames finds the list, runs the existing polling loop and returns the entry names as a list. The style argument stays at 1 in the helper, since neither case needs another value. Checking the target inside openPage means every page opened by these tests gets that check.

Comparing the whole list of names takes the place of the separate count and first-name checks, and it is stricter than both: equal lists must agree in length and at every position. It also fails more usefully. If the wait runs out with nothing in the adapter, awaitNames returns an empty list, and the assertion message shows an empty list against the three expected names. The expected names sit in one constant right beside the reply, so the two are easy to keep in step.

I considered giving each case its own server reply, so that the two pages would list different entries. The server here is a rule built with one fixed reply, though, and varying it would probably mean working on LocalJsonServer itself. The same reply for both pages is enough to catch piling up and a shared title. It cannot catch one page showing the other's entries when the two lists are identical, and I accept that limit.

The existing case keeps its name and its checks that the page is not finishing, that the title is Hot Lists, that fl_fillview is gone and that one query is made. In that case only one page is opened, so the count of 1 still holds however many entries the reply carries. I leave the query count out of the two-page case, because whether a repeated request always reaches the server is something I would have to check first, and the case is about what the pages show.

The polling loop stops as soon as the adapter has any entry. With three entries, that is sound as long as the page hands the whole reply to the adapter in one go, which is probably how it works, as they arrive in a single response. Calling awaitNames again on the first page costs nothing, since its adapter already has entries and the loop ends at once. The comments that speak of a single entry also have to change, so that they describe three entries and the two-page case.

@@ -1,8 +1,9 @@
 /*
  * Opens the second-level discover page the way startNextPage does: the intent it starts from a
- * bare activity is captured and used to build the page. The test then polls until the list from
- * the local server's reply has an entry. It checks the title taken from the arguments, the single
- * entry's name, the hidden loading view, and that exactly one query was made.
+ * bare activity is captured, checked to name this page, and used to build it. The tests then poll
+ * until the list from the local server's reply has an entry. They check the title taken from the
+ * arguments, the entries' names in order, the hidden loading view, and that one page makes exactly
+ * one query. Two pages opened in turn each show their own title and the whole list.
  */
 package com.vv51.mvbox.home;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tm.DiscoverArgs;
 import tm.DiscoverItem;
@@ -40,24 +44,36 @@
 public class MvboxDiscoverNextActivityTest {
 
     /**
-     * retCode comes as a string here, and one entry, Summer Songs, is given under
+     * retCode comes as a string here, and three entries, in no alphabetical order, are given under
      * spaceDiscoverTwoPage.
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":\"1000\",\"currentTime\":5,"
-            + "\"spaceDiscoverTwoPage\":[{\"name\":\"Summer Songs\",\"description\":\"Ten songs\"}]}");
+            + "\"spaceDiscoverTwoPage\":[{\"name\":\"Summer Songs\",\"description\":\"Ten songs\"},"
+            + "{\"name\":\"Duets\",\"description\":\"Four songs\"},"
+            + "{\"name\":\"Quiet Evenings\",\"description\":\"Six songs\"}]}");
 
-    @Test
-    public void listsTheCategorysEntries() throws Exception {
+    /** The names in the reply above, in its order. */
+    private static final List<String> ENTRY_NAMES = Arrays.asList("Summer Songs", "Duets", "Quiet Evenings");
+
+    /** Starts the page from a bare activity and builds it from the intent that was sent. */
+    private MvboxDiscoverNextActivity openPage(String title, int categoryId) throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString(DiscoverArgs.KEY_TITLE, "Hot Lists");
+        args.putString(DiscoverArgs.KEY_TITLE, title);
         args.putInt(DiscoverArgs.KEY_STYLE, 1);
-        args.putInt(DiscoverArgs.KEY_CATEGORY_ID, 7);
+        args.putInt(DiscoverArgs.KEY_CATEGORY_ID, categoryId);
         MvboxDiscoverNextActivity.startNextPage(opener, args);
         Intent intent = shadowOf(opener).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names.
+        assertEquals(MvboxDiscoverNextActivity.class.getName(), intent.getComponent().getClassName());
         MvboxDiscoverNextActivity page = Robolectric.buildActivity(MvboxDiscoverNextActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Waits until the page's list has an entry, then gives the names it holds, in order. */
+    private List<String> awaitNames(MvboxDiscoverNextActivity page) throws Exception {
         // The ListView inside the pull-to-refresh wrapper holds the adapter the entries go to.
         ListView list = ((com.vv51.mvbox.selfview.pulltorefresh.PullToRefreshForListView)
                 page.findViewById(R.id.ptr_discover_list)).getRefreshableView();
@@ -68,12 +84,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((DiscoverItem) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void listsTheCategorysEntries() throws Exception {
+        MvboxDiscoverNextActivity page = openPage("Hot Lists", 7);
+
+        assertEquals(ENTRY_NAMES, awaitNames(page));
         assertFalse(page.isFinishing());
         assertEquals("Hot Lists", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Summer Songs", ((DiscoverItem) list.getAdapter().getItem(0)).getName());
         assertEquals(View.GONE, page.findViewById(R.id.fl_fillview).getVisibility());
         // A count of 1 shows the server was asked once while the page opened and loaded.
         assertEquals(1, server.queries().size());
     }
+
+    @Test
+    public void pagesOpenedInTurnKeepTheirOwnTitleAndEntries() throws Exception {
+        MvboxDiscoverNextActivity first = openPage("Hot Lists", 7);
+        assertEquals(ENTRY_NAMES, awaitNames(first));
+        MvboxDiscoverNextActivity second = openPage("New Lists", 8);
+        assertEquals(ENTRY_NAMES, awaitNames(second));
+
+        assertEquals("New Lists", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Hot Lists", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(ENTRY_NAMES, awaitNames(first));
+    }
 }
